Copying a row fails when a column holds a java.sql.Time or a plain java.util.Date, so one TIME column makes the whole row uncopyable. Every date or time value should copy to an independent, equal value of its own class, with Timestamp nanoseconds kept.

The copying code recognises two temporal types: Timestamp, rebuilt from milliseconds plus nanoseconds, and Date, which the import binds to java.sql.Date. java.sql.Time extends java.util.Date and is a sibling of java.sql.Date, not a subclass, so it matches neither test. It is not a Number or an InputStream either, so it probably runs on to the refusal for unsupported types. The rowset clones itself by calling createCopy on each row, so a single TIME value can probably stop a whole clone.

I could put a Time branch beside the other two, but a plain java.util.Date would still be left out, and each branch repeats the same idea. All these classes share java.util.Date as a base, and its clone method is public, copies every field and keeps the runtime class. One test against that base therefore covers them all. It also makes the separate nanosecond step unnecessary, because Timestamp holds its nanoseconds in a field that clone carries over. The Date import then has to mean java.util.Date, and the Timestamp import has no further use here.

Take Time.valueOf("10:15:30"): today it fails both temporal tests, while afterwards it yields a distinct Time that equals the source. Timestamp.valueOf("2024-03-01 10:15:30.123456789") already gives an equal Timestamp with 123456789 nanoseconds, and it still does. A java.sql.Date still gives a java.sql.Date with the same milliseconds.

One difference deserves attention: a driver's own subclass of Timestamp or java.sql.Date is currently flattened to the standard class, whereas it will now keep its class. It remains usable wherever the standard type is expected, so I accept that. Tests should pin down class, equality and independence for Time, java.util.Date, java.sql.Date and Timestamp, including changing the source with setTime after copying and checking that the copy does not move. The Timestamp case should use nanoseconds finer than a millisecond.

@@ -7,9 +7,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
-import java.sql.Date;
 import java.sql.SQLException;
-import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * A row of column values kept in an array; callers address columns from 1, the array from 0.
@@ -121,14 +120,11 @@
                 // from their text as BigDecimal, so the type can change for other
                 // Number subclasses.
                 copy = new BigDecimal((o).toString());
-            } else if (o instanceof Timestamp) {
-                // Rebuilt from milliseconds, then the nanoseconds are set so the full
-                // precision is carried into the copy.
-                final Timestamp ts = new Timestamp(((Timestamp) o).getTime());
-                ts.setNanos(((Timestamp) o).getNanos());
-                copy = ts;
             } else if (o instanceof Date) {
-                copy = new java.sql.Date(((Date) o).getTime());
+                // java.util.Date is the common base of java.sql.Date, Time and Timestamp.
+                // Its clone keeps the runtime class and every field, so a Time stays a
+                // Time and a Timestamp keeps its nanoseconds.
+                copy = ((Date) o).clone();
             } else if (o instanceof InputStream) {
                 // Streams are wrapped, not duplicated: the copy reads from the same underlying
                 // stream as the original, so reading one consumes the other.
